The result grid checks cover Copy selected as SQL only for a table without a primary key, where the program has to ask which columns form the key. The ordinary case has no check at all: a table with a primary key, whose Update and Delete should take that key from the table and never show the key column dialog. A regression there would either build statements with the wrong WHERE or pop up an unneeded dialog, and nothing would notice. Add a check on the table with a key, run on Anna's row, and assert both the WHERE and that no dialog appeared.

Today the driver reaches Copy selected as SQL in two places. In D4 it goes through the Copy as SQL submenu and only takes SQL Insert, whose output is cut down to its first three words, "INSERT INTO PUBLIC.T". In D5 it uses SQL Update, Insert and Delete on K, which has no primary key. That is where the "Select key columns" dialog is answered and the choice goes into the PK map file. The path where the table already has a key is only touched by the Insert, and an Insert needs no key at all. So nothing checks that an Update or Delete on T uses ID in its WHERE, and nothing checks that the program skips the key dialog there.

The natural spot for the new check is straight after the D4 line is printed. At that point `grid` is the ID-ordered result of T, and `changeSelection(1, 1, ...)` has put the selection on row 1, which the D4 CELL value shows to be Anna, so ID 2. I run SQL Update and then SQL Delete through the file's own `popup` on cell (1, 1). After each one I read `clipboard()`, the same way D5 does. No new query is needed, and D5 still starts on its own fresh grid of K, so its expected line does not move.

The output follows the style D5 already shows for K. D5 prints "UPDATE PUBLIC.K SET AMOUNT = 7 WHERE CODE = 'a';", so for T I expect the Update to end in "WHERE ID = 2;" and the Delete to be exactly "DELETE FROM PUBLIC.T WHERE ID = 2;". The Update's SET list would contain Anna's DOC, the JSON text. I do not want the check to depend on how that value is quoted or on the column order. So I print only `start(update, 3)`, which gives "UPDATE PUBLIC.T SET", plus a WHERE flag from `endsWith("WHERE ID = 2;")`. This is the same "first words only" approach D4 uses. The Delete carries no data value, so it can be compared whole.

The absence of the dialog needs a small helper. The file's `dialog(...)` waits for a window to appear, which is the opposite of what I need, and it would probably fail after a timeout. Instead, a private `showing(title)` looks through `Window.getWindows()` for a showing `JDialog` with that title and returns at once. This needs a new `java.awt.Window` import, which sits after `java.awt.Toolkit`. I call it after `clipboard()` rather than straight after the popup. The 300 ms pause in `clipboard()` gives an asynchronously opened dialog time to show, so a late dialog is still caught. The flag is ORed over both items, so a dialog from either one counts.

There is also a new test, `copySelectedAsSqlTakesTheKeyOfATableWithAPrimaryKeyWithoutAsking`. It expects the single line "KEYED=UPDATE PUBLIC.T SET WHERE=true | DELETE FROM PUBLIC.T WHERE ID = 2; ASKED=false". It uses the whole-line match of `seen`, like every other test here. So a wrong key column, a wrong row, or a dialog showing up each fail it. No existing expected line changes, and no check becomes looser.

Two examples. Under the present lines, a program that wrongly asked for key columns on T would still pass every test. D4 only uses Insert, and D5's dialog is the one it expects on K. Under the new lines the same program prints "ASKED=true", and the new test fails with the full list of lines in its message. A program that built the WHERE from NAME instead would print "WHERE=false" together with a Delete ending in "WHERE NAME = 'Anna';". The expected line catches that too.

One edge case: if the dialog does appear, it is left open. The D5 step that follows would then probably find a "Select key columns" dialog it did not open, and it might fail as well. I accept this. The new test's name already points at the cause, and closing an unexpected dialog would mean guessing at its buttons. If the right-click in `popup` moves the selection, it moves it onto cell (1, 1), the same cell that is already selected, so the row stays Anna either way.

Callers elsewhere use only `Driver.run(panel, sql)`, and that method stays as it is. The helper is private, and the new output line starts with its own tag, KEYED, so it cannot collide with the D-numbered lines the other tests look for.

@@ -31,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
@@ -134,6 +135,13 @@
         // it.
         seen("D5=UPDATE PUBLIC.K SET AMOUNT = 7 WHERE CODE = 'a'; | INSERT INTO PUBLIC.K (CODE, AMOUNT) VALUES ('a', 7); "
                 + "| DELETE FROM PUBLIC.K WHERE CODE = 'a'; PKMAP=true");
+    }
+
+    @Test
+    void copySelectedAsSqlTakesTheKeyOfATableWithAPrimaryKeyWithoutAsking() {
+        // ID is T's primary key, so Update and Delete of Anna's row use it and the key column
+        // dialog never shows; only the Update's first words and its WHERE are compared.
+        seen("KEYED=UPDATE PUBLIC.T SET WHERE=true | DELETE FROM PUBLIC.T WHERE ID = 2; ASKED=false");
     }
 
     @Test
@@ -299,6 +307,19 @@
             System.out.println("D4=CELL=" + copies.get(0) + " HEADER=" + start(copies.get(1), 5) + " DATA=" + start(copies.get(2), 2) + " SQL="
                     + start(copies.get(3), 3) + " TEXT=" + start(copies.get(4), 3) + " CREATE=" + start(copies.get(5), 2) + " PRETTY="
                     + copies.get(6).contains("|Anna"));
+
+            // Copy selected as SQL on T, whose ID is its primary key: the key comes from the table,
+            // so no key column dialog may show. The check follows clipboard(), whose pause gives a
+            // dialog time to appear; the Update's SET list is left out, as it holds the JSON value.
+            List<String> keyed = new ArrayList<>();
+            boolean asked = false;
+            for (String item : new String[] {"SQL Update", "SQL Delete"}) {
+                popup(grid, 1, 1, item);
+                keyed.add(clipboard());
+                asked |= showing("Select key columns");
+            }
+            System.out.println("KEYED=" + start(keyed.get(0), 3) + " WHERE=" + keyed.get(0).endsWith("WHERE ID = 2;") + " | " + keyed.get(1)
+                    + " ASKED=" + asked);
 
             // D5: Copy selected as SQL on a table without a key: the key column dialog, the PK map file
             JTable keyless = run(panel, "SELECT CODE, AMOUNT FROM K").getTable2();
@@ -424,6 +445,11 @@
             return String.valueOf(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).replaceAll("\\s+", " ").trim();
         }
 
+        /** Whether a dialog with this title is showing now; unlike dialog, it does not wait for one. */
+        private static boolean showing(String title) {
+            return java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle()));
+        }
+
         /** The first words of the text. */
         private static String start(String text, int words) {
             // For example, start("ID NAME DOC 1 Bob 2 Anna", 5) gives "ID NAME DOC 1 Bob"; a text
